Finding the process that holds a port only works on Linux and Android. It relies on `netstat -anp`, on `cat /proc/net/<type>` and on `ps` output with `app_` user names. On Windows this lookup always yields an empty list, even when the port is plainly in use, so a user cannot see what blocks a broadcast or HTTP port there.

Port-owner lookup should work on Windows too. It should report each owning pid once, with the process image name, and match only the local side of a connection. A port that nothing holds should still give an empty list, and Linux behaviour should stay exactly as it is.

Today `getPid` always walks the same pipeline, whatever the OS. It runs `netstat -anp` and keeps the first word of the last line containing ":port ". It then hands that word to `getAppID`, which runs `cat /proc/net/<type>`, and finally to `getProcess`, which runs `ps`. The class already knows which OS it is on, because the static block sets `isWindowsOS` and picks the ping and route commands. The port lookup simply never consults that flag.

On Windows the chain cannot succeed. Windows netstat treats `-p` as taking a protocol argument, so `netstat -anp` probably prints usage text rather than a connection table. Even if a line matched, there is no `cat` and no `/proc/net`. The exec in `getAppID` would throw, the exception would be printed, and `appID` would stay null. `getPid` then returns an empty list. So on Windows the answer is always "nobody holds this port", which is wrong whenever `checkPort` has just failed because something does.

I want `getPid` to dispatch on `isWindowsOS`, the same way `getGateWayIP` already does. I will move the existing body unchanged into a private `getOtherOSPid`. That keeps every Linux result identical, including its known quirks, such as matching ":port " anywhere in the line. The public signature and the empty-list contract stay as they are, so the test that frees a port and expects `getPid` to be empty keeps its meaning on both systems.

For the netstat command I follow the pattern of `pingCommond` and `routeCommond`. I add a `netstatCommond` static that the static block sets to "netstat -ano" on Windows and "netstat -anp" elsewhere. The Linux path then reads `netstatCommond`, which holds the same string it uses today, so nothing changes there. This keeps the OS decision in one place instead of scattering string literals through two methods.

On Windows, `-ano` prints the owning pid as the last column. That removes the need for anything like the uid-to-`app_` translation. A TCP row, after trimming and collapsing runs of spaces, looks like "TCP 0.0.0.0:10016 0.0.0.0:0 LISTENING 4312": protocol, local address, foreign address, state, pid. A UDP row has no state, giving four fields. I accept only rows whose first field is TCP or UDP and that have at least four fields. This skips the "Active Connections" banner and the column header. Those headers may be translated on localized systems, but the protocol tokens are not.

The port test compares only the local address column, `array[1]`, against ":" + port with `endsWith`. This works for IPv4 ("0.0.0.0:135") and for bracketed IPv6 ("[::]:135"). It cannot match 1135 or 1350, because the colon has to sit directly before the digits.

Restricting the match to the local column matters. An outgoing connection to some remote service on port 10016 shows ":10016" in the foreign column, and that process does not hold our port. I am deliberately not carrying this refinement into the Linux path, because the task is to add Windows support, not to change existing Linux results.

The pid column is checked with a digits-only pattern before `Integer.valueOf`. One odd line then cannot throw and abort the whole loop through the outer catch.

Pid 0 is skipped. Windows reports TIME_WAIT and similar leftover connections under pid 0, the System Idle Process, and reporting that as the holder of a port would mislead.

A port often appears on several rows: IPv4 and IPv6 listeners, or a listener plus accepted connections. So I collect each pid only once, in the order netstat lists them, using a plain list with a contains check. The lists are tiny, so the contains check costs nothing.

Names come from one `tasklist /FO CSV /NH` call parsed into a map, rather than one call per pid. A single command argument with no embedded quotes also avoids how `Runtime.exec(String)` splits on spaces. That splitting would mangle a filter like `/FI "PID eq 4312"`.

Each CSV row is fully quoted, for example "java.exe","4312","Console","1","52,344 K". I strip the outer quote characters and split on the quote-comma-quote sequence. This keeps the comma inside "52,344 K" from breaking the fields, and field 0 is the image name while field 1 is the pid. That example yields 4312 mapped to java.exe. Lines that do not start with a quote or give fewer than two fields are ignored.

If a pid from netstat is no longer in the tasklist output, the process exited between the two commands. I leave it out rather than report a `ProcessInfo` with no name, matching how the Linux path only reports processes that `ps` actually shows.

Neither new reader calls `waitFor` before reading. Like the existing `getPid`, it reads the stream to its end. This matters because netstat output on a busy machine can exceed the pipe buffer, and waiting first would block forever. Failures are printed and produce an empty map or list, in keeping with the rest of the class.

Walking through the examples: today, on Windows, `getPid(10016)` with java.exe pid 4312 listening returns an empty list. With the change it returns one `ProcessInfo` with pid 4312 and name java.exe. A row "TCP 192.168.1.5:50123 192.168.1.9:10016 ESTABLISHED 900" contributes nothing, because its local column ends in ":50123". A port freed right after `getCanUsePort` has no rows and still yields an empty list.

A test should pin down three things. First, on Windows a port held by an open `ServerSocket` reports the current JVM's pid. Second, a freed port stays empty. Third, pid 0 and foreign-column matches are never reported. I also need to update the class header comment and the `getPid` comment so they describe the two command sets.

@@ -1,9 +1,10 @@
 /*
  * Finds network facts about the local machine by running OS commands and parsing their text
  * output. These facts are the default gateway, a site-local IPv4 address whose gateway answers a
- * ping, free or bindable ports, and the processes holding a port, found through netstat, /proc/net
- * and ps. The static block checks the OS once at class load and fixes the ping and route commands
- * every later call uses. On Windows a StreamGobbler thread reads the route output and counts down
+ * ping, free or bindable ports, and the processes holding a port, found through netstat -ano and
+ * tasklist on Windows and through netstat -anp, /proc/net and ps elsewhere. The static block checks
+ * the OS once at class load and fixes the ping, route and netstat commands every later call uses.
+ * On Windows a StreamGobbler thread reads the route output and counts down
  * the static latch, and the caller waits on that latch before reading its result. Failures are
  * printed and turned into null, false, 0 or an empty list.
  */
@@ -22,7 +23,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,17 +47,21 @@
 	private static boolean isWindowsOS;
 	private static String pingCommond;
 	private static String routeCommond;
+	private static String netstatCommond;
 	static{
-		// Any os.name containing "Windows" selects route print and the -n count flag. Every other
-		// OS gets the -c flag and reads the kernel route table from /proc.
+		// Any os.name containing "Windows" selects route print, the -n count flag and netstat -ano,
+		// which prints the owning pid. Every other OS gets the -c flag, reads the kernel route
+		// table from /proc and uses netstat -anp.
 		if(System.getProperty("os.name").indexOf("Windows") != -1){
 			isWindowsOS = true;
 			pingCommond = "ping -n 1 ";
 			routeCommond = "route print 0.0.0.0";
+			netstatCommond = "netstat -ano";
 		}else{
 			isWindowsOS = false;
 			pingCommond = "ping -c 1 ";
 			routeCommond = "cat /proc/net/route";
+			netstatCommond = "netstat -anp";
 		}
 	}	
 	
@@ -349,10 +356,16 @@
     
     /**
      * 查找占用该端口的进程
+     * On Windows the pid comes straight from netstat -ano and the name from tasklist; elsewhere
+     * netstat, /proc/net and ps are combined as below. An empty list means nothing was found.
      */
     public static List<ProcessInfo> getPid(int checkPort) {
+    	return isWindowsOS ? getWindowsOSPid(checkPort) : getOtherOSPid(checkPort);
+    }
+    
+    private static List<ProcessInfo> getOtherOSPid(int checkPort) {
     	String type = null;
-    	String cmd = "netstat -anp";
+    	String cmd = netstatCommond;
     	InputStream is = null;
     	InputStreamReader bis = null;
     	BufferedReader br = null;
@@ -392,6 +405,112 @@
     	  return new ArrayList<ProcessInfo>();
     	}
     	return getProcess(appID);
+    }
+
+    /**
+     * netstat -ano prints protocol, local address, foreign address, an optional state and the
+     * owning pid, so only the local address column is compared with the port and the pid is taken
+     * from the last column. Pid 0 marks connections no process owns any more, such as TIME_WAIT,
+     * and is skipped. Each pid is reported once, in the order netstat lists it, with the image name
+     * tasklist gives for it; a pid tasklist no longer knows has exited and is left out.
+     */
+    private static List<ProcessInfo> getWindowsOSPid(int checkPort) {
+    	List<ProcessInfo> list = new ArrayList<ProcessInfo>();
+    	List<Integer> pids = new ArrayList<Integer>();
+    	InputStream is = null;
+    	InputStreamReader bis = null;
+    	BufferedReader br = null;
+    	try {
+    	  is = Runtime.getRuntime().exec(netstatCommond).getInputStream();
+    	  bis = new InputStreamReader(is);
+    	  br = new BufferedReader(bis);
+    	  // The local address ends with ":port" for IPv4 ("0.0.0.0:135") and IPv6 ("[::]:135"),
+    	  // so port 135 does not match 1135 or 1350.
+    	  String port = ":" + checkPort;
+    	  String line;
+    	  while ((line = br.readLine()) != null) {
+    	    line = line.trim().replaceAll(" +", " ");
+    	    String[] array = line.split(" ");
+    	    if (array.length < 4 || !(array[0].equals("TCP") || array[0].equals("UDP"))) {
+    	      continue;
+    	    }
+    	    if (!array[1].endsWith(port)) {
+    	      continue;
+    	    }
+    	    String pidStr = array[array.length - 1];
+    	    if (!pidStr.matches("\\d+")) {
+    	      continue;
+    	    }
+    	    Integer pid = Integer.valueOf(pidStr);
+    	    if (pid != 0 && !pids.contains(pid)) {
+    	      pids.add(pid);
+    	    }
+    	  }
+    	} catch (Exception e) {
+    	  e.printStackTrace();
+    	} finally {
+    	  try {
+    	    if (br != null) br.close();
+    	    if (bis != null) bis.close();
+    	    if (is != null) is.close();
+    	  } catch (IOException e) {
+    	    e.printStackTrace();
+    	  }
+    	}
+    	if(pids.isEmpty()){
+    	  return list;
+    	}
+    	Map<Integer, String> names = getWindowsProcessNames();
+    	for (Integer pid : pids) {
+    	  String name = names.get(pid);
+    	  if (name != null) {
+    	    ProcessInfo processInfo = new ProcessInfo();
+    	    processInfo.setPid(pid);
+    	    processInfo.setProcessName(name);
+    	    list.add(processInfo);
+    	  }
+    	}
+    	return list;
+    }
+    
+    /**
+     * Maps each running pid to its image name from one tasklist call. Every CSV row is fully
+     * quoted, e.g. "java.exe","4312","Console","1","52,344 K", so the outer quotes are stripped and
+     * the row is split on "," between quotes, which keeps commas inside a field intact.
+     */
+    private static Map<Integer, String> getWindowsProcessNames() {
+    	Map<Integer, String> names = new HashMap<Integer, String>();
+    	String cmd = "tasklist /FO CSV /NH";
+    	InputStream is = null;
+    	InputStreamReader bis = null;
+    	BufferedReader br = null;
+    	try {
+    	  is = Runtime.getRuntime().exec(cmd).getInputStream();
+    	  bis = new InputStreamReader(is);
+    	  br = new BufferedReader(bis);
+    	  String line;
+    	  while ((line = br.readLine()) != null) {
+    	    line = line.trim();
+    	    if (line.length() < 2 || !line.startsWith("\"") || !line.endsWith("\"")) {
+    	      continue;
+    	    }
+    	    String[] array = line.substring(1, line.length() - 1).split("\",\"");
+    	    if (array.length >= 2 && array[1].matches("\\d+")) {
+    	      names.put(Integer.valueOf(array[1]), array[0]);
+    	    }
+    	  }
+    	} catch (Exception e) {
+    	  e.printStackTrace();
+    	} finally {
+    	  try {
+    	    if (br != null) br.close();
+    	    if (bis != null) bis.close();
+    	    if (is != null) is.close();
+    	  } catch (IOException e) {
+    	    e.printStackTrace();
+    	  }
+    	}
+    	return names;
     }
 
     static class StreamGobbler extends Thread
